Code that holds an account often needs to know whether its balance covers a requested amount, such as a withdrawal. Today each caller has to compare the BigDecimal balance itself and remember that it may not be set yet. The account should answer that question directly, comparing amounts by value and rejecting a missing or negative amount, so that every caller decides the same way.

The account bean only stores and returns its fields. `saldo` is a `BigDecimal` that starts out null, and the field comment already warns that it must be set before any arithmetic. Nothing in the class relates the balance to an amount. Any code that asks whether an account can pay for something probably reads `getSaldo()` and compares it by hand. A withdrawal command carries a whole account, so that question is a natural one to ask of it. Comparing by hand invites two mistakes: dereferencing a null `saldo`, and using `equals`, which looks at scale as well as value.

I want one query on the bean that takes the amount and answers true or false. It belongs here rather than in the commands because it depends only on the account's own balance, and the same rule should hold wherever an account travels. I compare with `compareTo(...) >= 0` rather than `equals`. A balance of 100.00 and a request of 100 are the same money, yet `equals` treats them as different. With `compareTo`, a balance of 100.00 covers a request of 100. A balance of 50 against a request of 80 does not.

I keep the query to the balance alone. I am tempted to fold `habilitada` or `estado` into it, but the bean already admits that those two are not kept consistent, and I cannot tell from here which one the rest of the program trusts. Mixing them in would hide a policy decision inside a balance check. Callers can still test `getHabilitada()` separately.

The query needs clear answers at its edges. If `saldo` is null, the account has no known balance, so the method returns false and throws nothing. A null `monto`, or one with a negative sign, is a caller error rather than an account state. For those I throw `IllegalArgumentException` with the offered value in the message, instead of letting `compareTo` fail with a bare NullPointerException. A zero amount counts as valid, and any set, non-negative balance covers it. I name the method with neither a `get` nor an `is` prefix and give it a parameter. That way bean introspection and serialization do not mistake it for a property. The serialized form and `serialVersionUID` stay exactly as they are, because no field changes.

The class header comment says that no field is checked against or derived from another. That will no longer be strictly true, so I reword it to name the balance query as the one exception and to keep the caveat about `habilitada`, `estado` and the dates. A test should pin down these cases: an unset saldo returns false; 100.00 against 100 returns true; 50 against 80 returns false; zero against a zero balance returns true; null and -1 each throw `IllegalArgumentException`. A fresh `new CuentaDTO()`, as already built in the command tests, should answer false for any positive amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one account between layers as a serializable bean: identity, owner text, balance, type
  * and state, dates, and links to a device and a room. Setters store values and references
- * unchanged and getters return them, so nested objects are shared, not copied; no field is checked
- * against or derived from another.
+ * unchanged and getters return them, so nested objects are shared, not copied. The only check
+ * across data is the balance query against a requested amount; habilitada, estado and the dates
+ * are still not checked against each other.
  */
 package uy.com.seldatia.saladejuego.communication.dto;
 
@@ -88,6 +89,26 @@
 	{
 		return saldo;
 	}
+	/**
+	 * Indica si el saldo alcanza para cubrir el monto indicado.
+	 * Amounts are compared by value with compareTo, so 100.00 covers 100. An account whose saldo
+	 * has not been set never covers any amount. habilitada and estado are not consulted.
+	 * @param monto importe a cubrir, no negativo
+	 * @return true si saldo es mayor o igual que monto
+	 * @throws IllegalArgumentException si monto es null o negativo
+	 */
+	public boolean tieneSaldoPara(BigDecimal monto)
+	{
+		if (monto == null || monto.signum() < 0)
+		{
+			throw new IllegalArgumentException("monto invalido: " + monto);
+		}
+		if (saldo == null)
+		{
+			return false;
+		}
+		return saldo.compareTo(monto) >= 0;
+	}
 	public void setFechaAlta(Date fechaAlta)
 	{
 		this.fechaAlta = fechaAlta;
